The two tests that open a home section's 更多 say little when the way there breaks. If 家用电器 is not among the sections, or tapping 更多 starts no screen, the failure turns up later and names neither the section nor what the home screen shows. Make both tests fail at that step with a message that says what is missing, so a broken home screen is easy to diagnose.

Both tests repeat the same walk: find tsh_home_recy, wait until it has at least one row, look up 家用电器 with indexOf in the titles, then tap tsh_more_tiaozhuan in that row and take the started intent. Neither checks the lookup for a miss or the started intent for null. indexOf answers -1 for a missing title, and that -1 goes straight into TestBackend.row. The wait makes this more likely than it looks, because count(sections) > 0 is satisfied by any section, not only the wanted one.

Suppose the home list shows only 服饰鞋包 when it is read. Today c1 is -1, and the test goes on to ask for row -1 and call findViewById on the result. That probably ends in a null pointer or an index error with no mention of 家用电器. With the check in place the test stops at the lookup with "no home section 家用电器, shown: [服饰鞋包]", which tells me at once whether the list is short, wrong or blank. When the titles do include 家用电器, its index is zero or more, the check passes and the same row is tapped as before.

The tap has the same gap. getNextStartedActivity returns null when nothing was started. In the tabs test the next line calls intent.getComponent() and throws a bare NullPointerException. In the pull-down test the null goes into buildActivity unchecked, so the trouble probably surfaces only in the later wait for two goods, which points at the goods list and not at the link. An assertNotNull straight after the tap names the section whose 更多 did nothing.

I could put the two assertions inline in each test, but the walk is already written out twice and the messages would then have to be kept in step as well. One private method that takes the section title and returns the intent fits better, beside the other helpers at the foot of the class. It has to be an instance method because it reads home. It stops at the intent and does not build TshmoreActivity, so the tabs test keeps its own assertion on the class name and the file's order of tap, take the intent, build the activity stays readable. I read the titles once into a list, so the message reports exactly the titles that were searched; that needs an import of List.

I leave the wait condition alone. Waiting for the title itself would trade the new message for a timeout, and whether waitFor says anything useful on timeout still has to be checked. Nothing the tests accept today is dropped: the section, the link and every later assertion are the same, with two conditions now stated outright. The existing tests cover the passing path; the failing messages can be checked by hand by asking for a title that the home screen does not have.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,12 +146,7 @@
 
     @Test
     public void aHomeCategorysMoreOpensTabsOfItsSubcategories() throws Exception {
-        RecyclerView sections = home.findViewById(R.id.tsh_home_recy);
-        TestBackend.waitFor(() -> count(sections) > 0);
-        // The 家用电器 section is found by its title text rather than by a fixed position.
-        int c1 = rows(sections, R.id.tsh_item_tv_qizhong).indexOf("家用电器");
-        TestBackend.tap(TestBackend.row(sections, c1).findViewById(R.id.tsh_more_tiaozhuan));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapSectionMore("家用电器");
         assertEquals(TshmoreActivity.class.getName(), intent.getComponent().getClassName());
         TshmoreActivity more = Robolectric.buildActivity(TshmoreActivity.class, intent).setup().get();
         assertNotNull("the price sort is seen", ((ImageView) more.findViewById(R.id.PaiXu_ImageView)).getDrawable());
@@ -192,11 +188,7 @@
 
     @Test
     public void pullingASubcategoryDownShowsItsGoodsOnce() throws Exception {
-        RecyclerView sections = home.findViewById(R.id.tsh_home_recy);
-        TestBackend.waitFor(() -> count(sections) > 0);
-        int c1 = rows(sections, R.id.tsh_item_tv_qizhong).indexOf("家用电器");
-        TestBackend.tap(TestBackend.row(sections, c1).findViewById(R.id.tsh_more_tiaozhuan));
-        TshmoreActivity more = Robolectric.buildActivity(TshmoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TshmoreActivity more = Robolectric.buildActivity(TshmoreActivity.class, tapSectionMore("家用电器")).setup().get();
         TestBackend.waitFor(() -> tabFragment(more) != null && count(tabFragment(more).getView().findViewById(R.id.recy)) == 2);
         RecyclerView list = tabFragment(more).getView().findViewById(R.id.recy);
         ((SmartRefreshLayout) tabFragment(more).getView().findViewById(R.id.smartRefresh)).autoRefresh();
@@ -204,6 +196,23 @@
         // hold the two goods once each, not a second copy appended.
         TestBackend.idle(500);
         assertEquals(Arrays.asList("不锈钢保温杯", "保温饭盒"), rows(list, R.id.tv_name));
+    }
+
+    /**
+     * Taps the 更多 of the home section with this title and returns the intent it started. Fails
+     * with the titles shown when there is no such section, and by name when the tap starts nothing.
+     */
+    private Intent tapSectionMore(String title) throws Exception {
+        RecyclerView sections = home.findViewById(R.id.tsh_home_recy);
+        TestBackend.waitFor(() -> count(sections) > 0);
+        // The section is found by its title text rather than by a fixed position.
+        List<String> titles = rows(sections, R.id.tsh_item_tv_qizhong);
+        int position = titles.indexOf(title);
+        assertTrue("no home section " + title + ", shown: " + titles, position >= 0);
+        TestBackend.tap(TestBackend.row(sections, position).findViewById(R.id.tsh_more_tiaozhuan));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the 更多 of " + title + " starts a screen", intent);
+        return intent;
     }
 
     /** Sets the price range 50–100 through the screen's 筛选. */
